Any return from background currently asks for the splash ad, however short the absence was. Someone who leaves the app for a few seconds, for example to read a message, gets a full ad on coming back, and that is irritating. The app should ask for the ad only after at least 30 seconds in background, and other code in the app should be able to adjust that limit. If the charging page opens while the app is in background, the earlier time away must still count. Returns from wallpaper setup or system settings must stay free of the ad.

On a return from background that is not the first entry to the foreground, `onActivityStarted` sets `needShowSplashAd` to `!isEnterWallpaperSetup && !isEnterSystemSettings`. Those two flags describe where the user went, and nothing there describes how long the user was away. `onActivityStopped` only decrements `activityCount`, so the moment at which the app leaves the screen is never recorded. The decision therefore cannot tell a glance at another app from an hour away.

The time has to be taken where the count falls to 0, because that is the event the existing code already treats as going to background. In `onActivityStopped`, right after the decrement, I store `SystemClock.elapsedRealtime()` in a new private field, `backgroundSince`. I prefer that clock to `System.currentTimeMillis()` because a change of the device's date or time does not affect it. I also prefer it to `uptimeMillis()`, because it keeps counting in deep sleep, and a phone lying in a pocket should count as time away.

Suppose the last activity stops when the clock reads 100000 ms and a normal page starts at 105000 ms with neither flag set. The present expression gives true, so the ad is requested after 5 seconds. With the new condition the stay is 5000 ms, which is below 30000, so `needShowSplashAd` becomes false. If the page starts at 130000 ms instead, the stay is exactly 30000 ms. The comparison uses `>=`, so the ad is requested, as it is today.

The limit is a public `var` on the application class, `minBackgroundForSplashMs`, in the same style as the two flags beside it, which other code sets. A private constant would be enough for the default, but then no other code could adjust the wait. A value of 0 makes every stay long enough, which restores the present behaviour. I considered limiting the time since the last ad instead. That would still greet a user who steps out for 2 seconds, as long as the previous ad was long enough ago, so it does not address the actual annoyance.

The charging page needs care. `DesktopChargeActivity` can probably start while the rest of the app is in background, when the charger is plugged in, and its start and stop go through the same callbacks. If every fall to 0 overwrote the timestamp, a user who leaves at 100000 ms, has the charging page on screen from 200000 to 210000 ms and opens the app at 215000 ms would appear to have been away for 5000 ms. So I store the time only when `backgroundSince` is 0, and I reset it to 0 only when an activity other than `DesktopChargeActivity` starts. In that example the value stays at 100000, the stay is 115000 ms, and the ad is requested.

The order inside `onActivityStarted` matters. The reset has to come after the decision, because the decision reads `backgroundSince`. I place it next to the lines that clear the two flags, which already run after the decision. The flags keep their effect: the new check is joined to them with `&&`, so it can only suppress a request and never create one.

One imprecision remains. If the user leaves the app from the charging page, returns to that same page and leaves again, the first departure time is kept, because no other page has started in between. The measured stay is then too long, so the ad may appear after a shorter absence, which is no worse than today. The comment at the top of the file and the example in `onActivityStarted` both say that a later return sets `needShowSplashAd`, so both have to mention the minimum stay.

A test should pin down returns just below and exactly at the limit, a limit of 0, and a long return with each flag set. It should also cover the charging page sequence above and two short absences in a row. In that last case the second stay must be measured from the second departure, which the reset guarantees when a normal page starts between them.

@@ -3,8 +3,9 @@
  * and show an ad at that point. onCreate stores the singleton instance, registers lifecycle
  * callbacks that keep a created-activity list and a started-activity counter, and registers a
  * screen and power receiver. Ad SDKs and push start only after a coroutine sees
- * AppEnterConfig.isAgreePrivacy become true. When the counter leaves zero on a later return,
- * needShowSplashAd is set, and the next resumed FragmentActivity shows SplashRawDialog, whose
+ * AppEnterConfig.isAgreePrivacy become true. When the counter leaves zero on a later return, after
+ * at least minBackgroundForSplashMs in background, needShowSplashAd is set, and the next resumed
+ * FragmentActivity shows SplashRawDialog, whose
  * dismissal may lead to the home interstitial. That same resumed activity, held in
  * lastResumeActivity, hosts the discount and video dialogs, which wait while isFullAdShowing is
  * true.
@@ -23,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import android.webkit.WebView
@@ -269,6 +271,23 @@
     var isEnterWallpaperSetup = false
     var isEnterSystemSettings = false
 
+    /**
+     * Shortest stay in background, in milliseconds, after which a return may ask for the splash
+     * ad. Other code may change it; 0 accepts a stay of any length.
+     */
+    var minBackgroundForSplashMs = 30_000L
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the app went to background, or 0 when no stay is
+     * being measured. DesktopChargeActivity can open while the app is in background, so its start
+     * does not end the stay.
+     */
+    private var backgroundSince = 0L
+
+    private fun isBackgroundLongEnough(): Boolean {
+        return SystemClock.elapsedRealtime() - backgroundSince >= minBackgroundForSplashMs
+    }
+
     private fun registerActivityCallbacks() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             registerActivityLifecycleCallbacks(object :
@@ -307,14 +326,18 @@
                         } else {
                             // Example: the user presses Home from a normal page, the count drops
                             // to 0, then reopens the app; this is not the first foreground and
-                            // neither flag is set, so needShowSplashAd becomes true.
-                            needShowSplashAd = !isEnterWallpaperSetup && !isEnterSystemSettings
+                            // neither flag is set, so needShowSplashAd becomes true if the stay
+                            // lasted at least minBackgroundForSplashMs.
+                            needShowSplashAd = !isEnterWallpaperSetup && !isEnterSystemSettings &&
+                                    isBackgroundLongEnough()
                         }
                     }
                     // Both flags are cleared on every start, not only on a start from zero, so
                     // each one covers exactly one next start.
                     if (isEnterWallpaperSetup) isEnterWallpaperSetup = false
                     if (isEnterSystemSettings) isEnterSystemSettings = false
+                    // Reset after the decision above, which still needs the old value.
+                    if (activity !is DesktopChargeActivity) backgroundSince = 0L
                     // Incremented after the decision so the checks above see the count from before
                     // this start.
                     activityCount++
@@ -349,6 +372,11 @@
                     // Pairs with the increment in onActivityStarted; when both run for every
                     // activity the count returns to 0 once all are stopped.
                     activityCount--
+                    // A value that is already set comes from before the charging page opened; it
+                    // is kept so that the whole stay in background counts.
+                    if (activityCount == 0 && backgroundSince == 0L) {
+                        backgroundSince = SystemClock.elapsedRealtime()
+                    }
                 }
 
                 override fun onActivitySaveInstanceState(
